The role endpoints trust their input too much. Paging accepts a page or row count of zero or less and passes it straight to the query. Looking up or deleting a role without an id still sends the missing id to the service. The role dropdown fails completely when a single row lacks a name or an id, or when the query returns no row list at all.

Out-of-range paging should fall back to sensible values, and a missing id should quietly do nothing. The dropdown should still load, showing every role that can actually be selected.

The controller is a thin layer over the role service. Its weak points are the places where request input or query rows reach that service, or a dereference, without any check.

In `pageBasRoles` the `page` and `rows` parameters have defaults of 1 and 50. A default only applies when the parameter is absent, though. A client that sends `page=0` or `rows=-5` gets those values passed to `basrolesService.PageAll` unchanged. What the service does with them is not defined here, but it probably computes an offset from them, and a zero or negative window is never what the caller meant. I think the right answer is to normalise rather than reject. A page below 1 becomes the first page, and a row count below 1 falls back to 50, the same value as the annotation default. That matches how the endpoint already behaves when the parameters are missing, so nobody gets a new error shape. For example, `page=0, rows=0` today calls `PageAll(roleType, orgid, search, 0, 0)`; afterwards it calls `PageAll(roleType, orgid, search, 1, 50)`. Valid input such as `page=3, rows=20` passes through unchanged.

`findBasRoles(Long id)` binds `id` from the request with no default. If the parameter is missing, `id` is null and `basrolesService.findBasRoles(null)` runs. Depending on the repository underneath, that probably throws instead of returning nothing. Without an id there is nothing to find, so the controller returns null, which a response-body method sends as an empty result, without asking the service. The same hole exists in `delBasRoles`. There a null id reaches `findBasRoles` first and never gets as far as the logical delete. That method already treats an unknown id as "change nothing, return `new JsonMsg()`". A missing id is the same case from the caller's point of view, so it returns the same empty message before the lookup. I considered adding a failure flag to the message, but the existing unknown-id path deliberately returns a plain `JsonMsg`. Diverging from it for a missing id would make two equivalent inputs answer differently.

The dropdown in `dic` is where a single bad row does the most damage. It calls `map.get("ROLE_NAME").toString()` and `map.get("ROLE_ID").toString()` directly. One role with a null name, which a nullable column or a hand-inserted record could easily produce, throws a NullPointerException, and the whole dropdown request fails. The `(Map) node` cast also assumes every row is a map. And if `getRows()` comes back null for an empty result, `list.size()` fails before the loop even starts.

The two columns are handled differently on purpose. `ROLE_ID` is the submitted value. An option without a value cannot be selected meaningfully, so that row is skipped. `ROLE_NAME` is only the visible text. A role without a name is still a real, selectable role, so it stays and shows its id as text. For example, a row `{ROLE_ID=7, ROLE_NAME=null}` today aborts the request; afterwards it yields a node with text "7" and value "7". A row `{ROLE_ID=null, ROLE_NAME="x"}` today also aborts; afterwards it is left out and every other role still appears. Rows that are not maps are skipped the same way. A null row list returns an empty dropdown.

To keep the null-safe column read in one place, I add a small private static helper that fetches a column from a row map and returns its string form, or null when the value is absent. It is private, so nothing outside the controller depends on it. The map stays raw because the rows already come back as a raw `List` of raw maps, and the file's existing code uses them that way.

I rejected a few alternatives. Throwing a 400 for bad paging values would break any client that currently sends zero and relies on whatever the service happens to do. Filtering nameless roles out of the dropdown entirely would hide roles that are otherwise valid. Checking whether a role is already unusable before re-saving it in `delBasRoles` would need accessors the file does not use yet, and the re-save is harmless anyway.

The comments need updating to match. The `dic` comment that says ROLE_NAME becomes the text and ROLE_ID the value now has to mention the fallback and the skipping. The comment on the unknown-id branch in `delBasRoles` stays true, and I add one next to the missing-id check. The paging comment gains a sentence about the normalisation. The dropdown's own fixed page 1 and 9999 rows are untouched, so the note about roles beyond 9999 remains accurate.

Tests should pin down several behaviours. `pageBasRoles` with page 0 and rows 0 should reach the service as 1 and 50, and page 2 with rows 10 should pass through unchanged. `findBasRoles(null)` should return null without touching the service. `delBasRoles(null)` should return an empty `JsonMsg` and never call save. `dic` fed rows with a null name, a null id, a non-map entry and a normal role should produce exactly two nodes: the normal role, and the nameless one with its id as text. A null row list should give an empty list.

@@ -51,6 +51,14 @@
                                @RequestParam(value = "rows", defaultValue = "50") int rows) {
         // orgid defaults to 0 and roleType and search to empty. The same query with page 1 and
         // 9999 rows also feeds the dropdown below.
+        // A page below 1 is read as the first page, and a row count below 1 falls back to the
+        // default of 50, so the query never receives an empty or negative window.
+        if (page < 1) {
+            page = 1;
+        }
+        if (rows < 1) {
+            rows = 50;
+        }
         return basrolesService.PageAll(roleType, orgid, search, page, rows);
     }
 
@@ -63,6 +71,10 @@
     @RequestMapping("/findBasRoles")
     @ResponseBody
     public Object findBasRoles(Long id) {
+        // Without an id there is nothing to look up, so the service is not asked.
+        if (id == null) {
+            return null;
+        }
         return basrolesService.findBasRoles(id);
     }
 
@@ -97,6 +109,10 @@
     @ResponseBody
     public Object delBasRoles(Long id) {
         // 逻辑删除，只将角色置为不可用
+        // A missing id has nothing to delete and returns the same empty message as an unknown id.
+        if (id == null) {
+            return new JsonMsg();
+        }
         BasRoles entity = basrolesService.findBasRoles(id);
         // An unknown id changes nothing and still returns an empty message.
         if (entity != null) {
@@ -122,17 +138,45 @@
         // Page 1 with 9999 rows fetches at most 9999 roles, and any beyond that are left out of
         // the dropdown. Rows are maps keyed by upper-case column names.
         List list = basrolesService.PageAll(roleType, orgid, search, 1, 9999).getRows();
+        // A query without a row list yields an empty dropdown instead of failing.
+        if (list == null) {
+            return new ArrayList<ComboxNode>();
+        }
         // Sized to the result so the list does not need to grow.
         List<ComboxNode> dics = new ArrayList<ComboxNode>(list.size());
         for (Object node : list) {
+            // Only map rows can be read by column name; anything else is skipped.
+            if (!(node instanceof Map)) {
+                continue;
+            }
             Map map = (Map) node;
+            // ROLE_ID becomes the submitted value; a row without one cannot be selected and is
+            // left out of the dropdown.
+            String value = columnText(map, "ROLE_ID");
+            if (value == null) {
+                continue;
+            }
+            // ROLE_NAME becomes the visible text; a role without a name shows its id instead of
+            // failing the whole dropdown.
+            String text = columnText(map, "ROLE_NAME");
             ComboxNode dic = new ComboxNode();
-            // ROLE_NAME becomes the visible text and ROLE_ID the submitted value.
-            dic.setText(map.get("ROLE_NAME").toString());
-            dic.setValue(map.get("ROLE_ID").toString());
+            dic.setText(text != null ? text : value);
+            dic.setValue(value);
             dics.add(dic);
         }
         return dics;
     }
 
+    /**
+     * 取查询行中某列的文本值
+     *
+     * @param map    查询行
+     * @param column 列名
+     * @return 列值的文本，列值为空时返回null
+     */
+    private static String columnText(Map map, String column) {
+        Object value = map.get(column);
+        return value == null ? null : value.toString();
+    }
+
 }
